The traveller list page crashes as soon as the "requestInfo" extra is not a clean JSON array. Malformed text, a JSON object, a blank string or the literal null all end in an uncaught exception or a null pointer. Null elements inside the array also go straight to the list. When nothing is passed, the page stays blank and the count keeps whatever the layout shows.

The page should stay open in every one of these cases. It should show only real entries and a count that matches them. When there is nothing to show, the count should read 0 and a short message should say whether the data was missing or could not be read.

Today initData reads the "requestInfo" string extra. If TextUtils.isEmpty says it has content, it hands it to Gson with a TypeToken for List<PeopleEntity>. The result goes straight into memberInfoAdapter.setNewData, and "" + size() goes into tvNum. Nothing stands between Gson and the adapter. Whatever Gson produces or throws is what the page gets.

That leaves several real failure paths. A string that is not valid JSON, or valid JSON that is not an array, such as "{}", makes Gson throw a parse exception. Nothing catches it, so the activity dies while it starts. A string of only spaces passes TextUtils.isEmpty, since it is not empty. Gson treats a blank document as empty and returns null, and so does the literal "null". The line after setNewData then calls size() on null. An array like "[{...}, null]" parses without complaint into a list whose second element is null. That null reaches the adapter as a row, which will probably fail when it binds. Even if it does not, the count says 2 when there is only one traveller. Last, when the extra is missing, the code skips everything. The count text is never set, so the user sees the layout's default with no hint of why the list is empty.

The caller is OrderDetailsActivity, which builds an explicit Intent to this class and puts the extra on it. So I keep the key exactly "requestInfo". I only move it into a private constant so the string is written once. Nothing outside the class changes.

I want parsing and display to be two separate steps, so I pull the parsing into a private parsePeople method. It returns an empty list when nothing usable was passed. It returns null only when the text was there but could not be read as an array of entries. That gives initData three clear outcomes: unreadable, empty or real data. It also keeps the Gson and TypeToken code, with its comment about keeping the generic element type, in one place.

Inside parsePeople I catch JsonParseException, not JsonSyntaxException. JsonParseException is the common parent that Gson uses for both syntax problems and the JsonIOException that fromJson(String) can raise while checking that the whole input was consumed. Catching the parent covers malformed text, wrong top-level types such as an object or a bare number, and truncated input like "[{". I don't catch anything broader. An unexpected runtime error elsewhere should still surface rather than be silently turned into an empty page.

A null result from Gson, which comes from a blank document or the literal null, counts as "nothing passed" and gives the empty list. That matches how a missing or empty extra is already treated. Null elements are filtered out while copying into a fresh ArrayList. The adapter only ever sees real PeopleEntity objects, and the count is the number of real entries. I considered keeping Gson's list and removing nulls in place. But Gson's concrete list type is an implementation detail, so copying into a list I own is the safer choice.

For display there are two small helpers. showMembers does what the old tail of initData did: setNewData and the count, keeping the comment about the "" prefix, which still applies. showEmpty sets the count to "0" and shows a short Toast with the reason. I use a Toast because the layout has no empty-state view I can rely on from here. A Toast is a platform call that needs no layout change. The two messages, "暂无出行人信息" for nothing passed and "出行人信息解析失败" for unreadable data, sit beside the key as private constants, written in Chinese like the title text in bindUI. In the empty cases I don't touch the adapter at all. It was freshly created in bindUI and initData runs only once per instance, so it is already empty.

This is a change a caller or user will notice in one quiet case. When the extra is missing or empty, the count used to be left as the layout had it. Now it reads "0" and a message appears. That is intended and is part of the task. For a normal, well-formed, non-empty array with no null elements, the behaviour is identical to today: same adapter call, same count text.

Two examples make the difference concrete. Take the extra "[{...},{...}]" with two objects. Today it gives two rows and a count of "2". Afterwards it gives the same, since both entries survive the filter. Now take "[{...}, null]". Today setNewData receives a two-element list with a null at index 1 and the count says "2". Afterwards the adapter gets a one-element list and the count says "1". Finally take "{}". Today Gson throws and the activity crashes. Afterwards parsePeople returns null, the count reads "0" and the Toast says the data could not be read.

The remaining edge cases are these. A blank string of spaces used to give a NullPointerException and now gives count "0" with the "no data" message. An array that contains only nulls, such as "[null, null]", filters down to an empty list and gets the "no data" message, not the parse-failure one. The data was readable, it just held nothing. An empty array "[]" behaves the same. A very large array is unaffected apart from one extra linear copy.

The class header comment describes initData and needs updating. It should say that unreadable data and empty results are handled and that null elements are dropped. The inline comment in initData about a missing extra "leaving the count as laid out" becomes false, so it goes, replaced by one describing the new branches. I need new imports: android.widget.Toast, com.google.gson.JsonParseException and java.util.ArrayList. Gson, TypeToken and TextUtils stay in use inside parsePeople.

A test should cover parsePeople directly. A null or empty string gives an empty list, and so do whitespace and "null". "{}", "[{" and "42" give null. A two-object array gives two entries. An array with a null element drops it. At the activity level, a well-formed extra should show its exact size in tvNum. A missing extra and a malformed extra should both show "0" without the activity finishing abnormally.

@@ -1,8 +1,9 @@
 /*
  * Lists traveller entries passed in by the caller. initData parses the "requestInfo" extra, a JSON
- * array string, with Gson into PeopleEntity objects. It hands the list to the MemberInfoAdapter
- * created in bindUI and shows the entry count. No presenter backs the page (newP returns null),
- * and the back arrow closes it.
+ * array string, with Gson into PeopleEntity objects, dropping null elements. It hands the list to
+ * the MemberInfoAdapter created in bindUI and shows the entry count. A missing, empty or
+ * unreadable extra leaves the list empty, sets the count to "0" and shows a short message saying
+ * why. No presenter backs the page (newP returns null), and the back arrow closes it.
  */
 package com.jalrator.yjstar.mine.activity;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalrator.yjstar.R;
@@ -24,6 +27,7 @@
 import com.jalrator.yjstar.utils.NoDoubleClickUtils;
 import com.jalrator.yjstar.warning.bean.PeopleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +38,10 @@
     private MemberInfoAdapter memberInfoAdapter;
     private TextView tvNum;
     private View viewStatusBarBg;
+
+    private static final String EXTRA_REQUEST_INFO = "requestInfo";
+    private static final String MSG_NO_MEMBER = "暂无出行人信息";
+    private static final String MSG_BAD_MEMBER = "出行人信息解析失败";
 
     @Override
     public int getLayoutId() {
@@ -74,20 +82,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String requestInfo = getIntent().getStringExtra("requestInfo");
-        // A missing or empty extra leaves the list empty and the count text as laid out.
-        if (!TextUtils.isEmpty(requestInfo)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type so Gson builds PeopleEntity objects,
-            // e.g. a two-object array yields two entries and a count of "2".
-            List<PeopleEntity> peopleEntities = gson.fromJson(requestInfo, new TypeToken<List<PeopleEntity>>() {
-            }.getType());
-
-            memberInfoAdapter.setNewData(peopleEntities);
-            // The "" prefix turns the int into a String, so setText takes it as text and not as a
-            // resource id.
-            tvNum.setText("" + peopleEntities.size());
-
+        String requestInfo = getIntent().getStringExtra(EXTRA_REQUEST_INFO);
+        List<PeopleEntity> peopleEntities = parsePeople(requestInfo);
+        // Unreadable data and an empty result both leave the list empty with a count of "0", but
+        // each tells the user why.
+        if (peopleEntities == null) {
+            showEmpty(MSG_BAD_MEMBER);
+        } else if (peopleEntities.isEmpty()) {
+            showEmpty(MSG_NO_MEMBER);
+        } else {
+            showMembers(peopleEntities);
         }
 
     }
@@ -116,4 +120,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the traveller array from the extra. Returns an empty list when nothing usable was
+     * passed, and null when the text is not a JSON array of entries.
+     */
+    private List<PeopleEntity> parsePeople(String requestInfo) {
+        List<PeopleEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(requestInfo)) {
+            return result;
+        }
+        List<PeopleEntity> parsed;
+        try {
+            // The TypeToken keeps the generic element type so Gson builds PeopleEntity objects,
+            // e.g. a two-object array yields two entries and a count of "2".
+            parsed = new Gson().fromJson(requestInfo, new TypeToken<List<PeopleEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A blank or literal "null" document parses to null and counts as nothing passed.
+        if (parsed == null) {
+            return result;
+        }
+        // JSON null elements would otherwise reach the adapter as null rows.
+        for (PeopleEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void showMembers(List<PeopleEntity> peopleEntities) {
+        memberInfoAdapter.setNewData(peopleEntities);
+        // The "" prefix turns the int into a String, so setText takes it as text and not as a
+        // resource id.
+        tvNum.setText("" + peopleEntities.size());
+    }
+
+    private void showEmpty(String message) {
+        tvNum.setText("0");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
